Pictures whose drawing asks for both grayscale and a brightness or contrast adjustment come out in colour. Choosing the scale or offset adjustment throws away the grayscale chosen just before it, so only the last adjustment reaches the bitmap. Adjustments chosen before a draw should all apply together, in the order they were chosen, until the filter is cleared.

Right now setGrayscale and setColorScale each build a fresh ColorMatrix and put a new ColorMatrixColorFilter straight into colorFilter, overwriting whatever was there. The class comment even says so: each call replaces the current filter. When a picture is painted, the shape code calls setGrayscale(0.0F), then setColorScale(f2, f3), then clearColorFilter. So a picture that should be both gray and adjusted in brightness or contrast probably reaches drawBitmap with only the scale-and-offset filter, and the grayscale step is silently lost.

Take a pixel with red 200, green 100, blue 0, and grayscale followed by scale 0.5 and offset 64. Today only the second step survives, so the pixel becomes red 164, green 114, blue 64, still clearly coloured. With stacking, the zero-saturation matrix first maps every channel to about 0.213·200 + 0.715·100 ≈ 114, and the scale step then gives 0.5·114 + 64 ≈ 121 in every channel, a gray pixel as intended. A picture that only sets one of the two adjustments gets exactly the matrix it gets today, because the first adjustment after a clear is taken as it is.

I keep the combined ColorMatrix in a field next to colorFilter and fold each new adjustment into it with postConcat, which applies the new matrix after the ones already collected. Then I rebuild the ColorMatrixColorFilter from the combined matrix. I do not read the matrix back out of the existing filter. Getting a matrix back from a ColorMatrixColorFilter is not available on older platform levels, and keeping my own copy is simpler. The alternative of giving setGrayscale and setColorScale a shared "combine" flag or a new combined setter would force every caller to change. Stacking by default matches how the paint code already uses the calls, always clearing at the end.

clearColorFilter now has to drop the collected matrix as well as the filter, or the next picture would inherit the previous picture's adjustments. drawBitmap needs no change: it still looks only at colorFilter and still sets and removes it around a single draw. The behaviour is now order-dependent. Applying one setColorScale and then another is not the same as applying them in the reverse order, so the class comment must say that adjustments stack in call order. The setGrayscale javadoc must stop claiming it sets the filter outright. A caller that calls setColorScale twice without clearing now gets the two scales compounded instead of the second one winning. That is consistent with the new rule, and the existing paint path probably never does it.

A test should pin down three things. First, grayscale followed by setColorScale(0.5f, 64f) turns the red 200, green 100, blue 0 pixel into equal channels near 121. Second, a lone setColorScale still maps red 200 to 164. Third, after clearColorFilter a following setColorScale starts from the identity again rather than from the earlier stack.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps onto an Android canvas with one anti-aliased, bitmap-filtering paint, optionally
- * tinted by a color filter chosen beforehand. setGrayscale, setColorScale and clearColorFilter
- * each replace the current filter, and each later drawBitmap applies it only for that draw.
+ * tinted by a color filter chosen beforehand. setGrayscale and setColorScale stack onto the
+ * current filter in call order, clearColorFilter drops it, and each later drawBitmap applies it
+ * only for that draw.
  */
 package org.apache.poi.b.b.a.a;
 
@@ -25,6 +26,8 @@
     private RenderContext renderContext;
     private ArgbColor color = ArgbColor.WHITE;
     private ColorMatrixColorFilter colorFilter = null;
+    // Every adjustment chosen since the last clear, combined in call order; colorFilter is built from it.
+    private ColorMatrix colorMatrix = null;
 
     public ShapeGraphics(Canvas canvas, RenderContext renderContext, Object handle) {
         this.canvas = canvas;
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Sets a filter with zero saturation, so bitmaps are drawn in gray.
+     * Adds zero saturation to the current filter, so bitmaps are drawn in gray.
      */
     public final void setGrayscale(float amount) {
         ColorMatrix cnm = new ColorMatrix();
         cnm.setSaturation(0);
-        this.colorFilter = new ColorMatrixColorFilter(cnm);
+        applyColorMatrix(cnm);
     }
 
     /**
@@ -54,11 +57,22 @@
                 0f, scale, 0f, 0f, offset,
                 0f, 0f, scale, 0f, offset,
                 0f, 0f, 0f, 1f , 0f});
-        this.colorFilter = new ColorMatrixColorFilter(scalem);
+        applyColorMatrix(scalem);
     }
 
     public final void clearColorFilter() {
+        this.colorMatrix = null;
         this.colorFilter = null;
+    }
+
+    // Applies next after the adjustments already chosen and rebuilds the filter from the result.
+    private void applyColorMatrix(ColorMatrix next) {
+        if (this.colorMatrix == null) {
+            this.colorMatrix = next;
+        } else {
+            this.colorMatrix.postConcat(next);
+        }
+        this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
     }
 
     public final void drawBitmap(Bitmap bitmap, Matrix matrix) {
